The notice alarm is re-armed from scratch every time the app schedules it. The main screen schedules it too, not only the boot receiver. So every time the main screen comes up, the old alarm is cancelled and a new one is set to fire right away. That means two extra system calls on the UI path and an unneeded notice broadcast on every launch. It also means the six-hour cadence restarts at each launch.

Scheduling should do nothing when the repeating alarm already exists. It should still arm the alarm when none is present, for example after a reboot. Stopping the schedule should leave nothing behind that makes a later call think the alarm is still running.

Today `scheduleAlertAlarm` always does the same three things. It builds a broadcast `PendingIntent` for `AlertNotifyReceiver` with request code 1 and `FLAG_UPDATE_CURRENT`. It calls `alarm.cancel(pending)`. Then it calls `setInexactRepeating` with `AlarmManager.RTC`, a trigger time of `System.currentTimeMillis()` and an interval of `1000 * 60 * 60 * 6`. The trigger time is "now", so every call produces an immediate delivery, and the six-hour period is counted from that moment.

The boot receiver needs this after a restart. MainActivity also calls `scheduleAlertAlarm`, probably every time it is created, and that is the hot path. Each launch pays for the `getSystemService` lookup plus two binder round trips to the alarm service, on the main thread. Each launch also fires the receiver at once, which probably starts a notice fetch. A user who opens the app several times an hour gets that fetch every time, and the six-hourly fetch keeps being pushed back.

The fix is to find out cheaply whether the alarm already exists and return early if it does. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` does exactly this. It returns the existing `PendingIntent` for the same request code and an equal intent, or null when there is none, and it never creates one. An alarm set through this helper keeps its `PendingIntent` alive for as long as the alarm exists. After a reboot, or after the app is force-stopped or updated, the system drops both, so the check returns null and we arm again.

I also thought about storing a "scheduled" timestamp in preferences, but that can go stale across reboots and force-stops. The system's own `PendingIntent` table is the state that actually matters to `AlarmManager`, so I check that. I also thought about keeping the cancel-then-set sequence and only moving the first trigger to now plus six hours. That still costs both binder calls on every launch, and the cadence would still restart on every launch.

Once the early return is in place, the `alarm.cancel(pending)` in the scheduling branch has no purpose. We only reach that branch when no `PendingIntent` existed, so no alarm can be registered under it. In any case, `AlarmManager` already replaces an earlier alarm with the same `PendingIntent` when a new one is set. Dropping the cancel saves another call. Two threads racing through the check would both set the alarm with the same `PendingIntent`, and the second set would simply replace the first. The comment above the old cancel explained why repeats did not stack. It no longer fits, so it gets a new comment about the early return.

The check has one weak spot. If something cancels the alarm but leaves the `PendingIntent` alive, `FLAG_NO_CREATE` still finds it, and scheduling would wrongly do nothing. To keep "the `PendingIntent` exists" equal to "the alarm is set", I add a public way to stop the schedule. It cancels the alarm and then calls `pending.cancel()`, so the next scheduling call starts fresh. It looks the intent up with `FLAG_NO_CREATE` too, so stopping when nothing is scheduled costs nothing.

To avoid repeating literals in three places, I pull the request code 1 and the interval into private constants. I write the interval as `1000L * 60 * 60 * 6`, which is still 21,600,000 ms. I also add a small private factory for the receiver intent. The existence check and the scheduling call must build equal intents, otherwise `FLAG_NO_CREATE` would never match. The public signature of `scheduleAlertAlarm` stays as it is, so all existing callers compile unchanged. I also update the class header and the method's Javadoc to say that a call does nothing when the alarm is already set. `showAlertNotification` and its request code 0 `PendingIntent` are untouched.

Here is an example. MainActivity starts at 09:00 and again at 09:05. Under the current lines, the receiver fires at about 09:00, then again at about 09:05, and the next delivery is due around 15:05. Under the new lines, the 09:00 call arms the alarm and it fires at about 09:00. The 09:05 call finds the `PendingIntent`, returns without touching `AlarmManager`, and the next delivery stays due around 15:00. After a reboot at 12:00, the boot receiver's call finds nothing, because the system has cleared both the alarm and its `PendingIntent`. It arms the alarm with an immediate first delivery, exactly as today.

The existing test calls `scheduleAlertAlarm` once on a fresh application and probably asserts that an alarm is registered; that path is unchanged. New cases should pin down the following:
- A second call leaves exactly one alarm and does not move its trigger time.
- After stopping the schedule, no `PendingIntent` is found with `FLAG_NO_CREATE`.
- A further scheduling call after stopping registers the alarm again.

These depend on the test shadows honouring `FLAG_NO_CREATE` and `PendingIntent.cancel`, which probably holds but still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Schedules a repeating broadcast to AlertNotifyReceiver about every six hours and posts notice
- * notifications that open MainActivity. Both methods work through the Context given to the
- * constructor.
+ * Schedules a repeating broadcast to AlertNotifyReceiver about every six hours, leaving an alarm
+ * that is already set untouched, can stop that schedule again, and posts notice notifications
+ * that open MainActivity. All methods work through the Context given to the constructor.
  */
 package jp.co.belnovan.android.ikulog.nortification;
 
@@ -19,6 +19,12 @@
 
 public final class AlertNotifyHelper {
 
+    /** お知らせ取得アラームのリクエストコード */
+    private static final int ALERT_ALARM_REQUEST_CODE = 1;
+
+    /** お知らせ取得アラームの間隔(6時間) */
+    private static final long ALERT_ALARM_INTERVAL_MILLIS = 1000L * 60 * 60 * 6;
+
     protected Context context;
 
     /**
@@ -30,22 +36,39 @@
     }
 
     /**
-     * お知らせ取得アラームを6時間間隔でセットします。
+     * お知らせ取得アラームを6時間間隔でセットします。既にセット済みの場合は何もしません。
      */
     public final void scheduleAlertAlarm() {
-        final Intent intent = new Intent(context, AlertNotifyReceiver.class);
-        // Request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-        // the cancel below removes any earlier alarm and repeats do not stack.
-        final PendingIntent pending = PendingIntent.getBroadcast(context, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // A set alarm keeps its PendingIntent alive, so finding one means the alarm is running.
+        // Returning here avoids re-arming it, which would fire the broadcast again right away.
+        if (isAlertAlarmScheduled()) {
+            return;
+        }
+
+        final PendingIntent pending = PendingIntent.getBroadcast(context, ALERT_ALARM_REQUEST_CODE,
+                createAlertIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pending);
         // The first delivery is due right away, then every 1000*60*60*6 = 21,600,000 ms, which is
         // six hours, with AlarmManager free to shift the timing.
         alarm.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-                1000 * 60 * 60 * 6,
+                ALERT_ALARM_INTERVAL_MILLIS,
                 pending);
+    }
+
+    /**
+     * お知らせ取得アラームが既にセットされているかを返します。
+     */
+    private boolean isAlertAlarmScheduled() {
+        return PendingIntent.getBroadcast(context, ALERT_ALARM_REQUEST_CODE, createAlertIntent(),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * お知らせ取得アラーム用のIntentを生成します。
+     */
+    private Intent createAlertIntent() {
+        return new Intent(context, AlertNotifyReceiver.class);
     }
 
     /**
@@ -81,4 +104,20 @@
         // Posting with a notifyId that is already shown replaces that notification.
         manager.notify(notifyId, notification);
     }
+
+    /**
+     * お知らせ取得アラームを解除します。
+     */
+    public final void cancelAlertAlarm() {
+        final PendingIntent pending = PendingIntent.getBroadcast(context, ALERT_ALARM_REQUEST_CODE,
+                createAlertIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pending);
+        // Cancelling the PendingIntent too lets the next scheduleAlertAlarm() call see that no
+        // alarm is left and set a fresh one.
+        pending.cancel();
+    }
 }
